A controller cannot limit how fast a release becomes a fling. The velocity cap passed with each scroll only covers the velocity derived from leftover distance, so a tracked velocity reaches the animator however large or tiny it is. Let the creator of a controller optionally set a slowest and a fastest fling speed, applied per axis to tracked and derived velocities alike. Axes that are too slow become zero, and axes that are too fast are reduced but keep their direction. The animator must still always be called. Nonsensical limits are rejected at construction. Existing callers see no change.

At the end of dispatchScroll, the release velocity comes from one of two sources. Normally both axis trackers are asked through calculateVelocity, each with Float.MAX_VALUE as the argument, and the two results are packed into one Long. If that Long is 0L, the code derives a velocity from what was left to scroll. In either case the packed value goes straight into PackedVelocity and on to flingAnimator, with nothing in between that could adjust it.

The only existing control is velocityCap, and it sits inside the fallback branch. There it bounds the fraction computed from the absolute remaining distance divided by 100, and that fraction is then multiplied by 1000. A tracked velocity never meets that bound. A caller who passes a modest cap may therefore expect calm flings and still hand the animator an extreme tracked speed. Nothing suppresses a tiny speed either, so a nearly stationary release still starts a small fling.

I want the limits to belong to the controller, because they describe how this controller flings and not how a single delta behaves. I add minFlingVelocity and maxFlingVelocity as trailing parameters of the scrolling constructor, with defaults of 0.0f and positive infinity. Storing them as vals also means that they cannot change while dispatchScroll is suspended between deltas. Reusing velocityCap for the tracked branch would be shorter, but it would alter the result for everyone who already passes a cap, and its scale is thousands of velocity units.

Passing the maximum to calculateVelocity in place of Float.MAX_VALUE is the other obvious route. That parameter probably clamps each axis, but it would leave the fallback velocity uncovered and offer nothing for the lower limit. A single step after both branches covers both sources with the same rule. I therefore leave the calculateVelocity calls as they are and put the rule into limitVelocity, which takes and returns the packed form.

The position of that step matters. The fallback is chosen by comparing the packed velocity with 0L, which means that nothing was tracked. If I applied the minimum before that comparison, a slow tracked release could turn into 0L and be mistaken for a missing one. With 500 left to scroll and a velocityCap of 4, the fallback would then produce a speed of 4000 from a release that was meant to be suppressed. Limiting after the branch avoids this, and I extend the comment there to say so.

Take a tracked velocity of 30 on x and 12000 on y, with a minimum of 50 and a maximum of 8000. Today there is no way to state those limits, and the animator receives 30 and 12000. With the new lines, 30 is below 50, so x becomes 0.0f, while y is reduced to 8000. A y of -12000 becomes -8000, because coerceIn uses the negated maximum as its lower bound. A speed of exactly 50 is kept, since the comparison with the minimum is strict.

For the fallback, suppose that nothing was tracked, 600 is left to scroll on a vertical state, velocityCap is 4 and the state does not reverse the sign. The fraction is the smaller of 6 and 4, so the derived speed is 4000, and that is what the animator receives today. With a maximum of 3000 it now receives 3000. If only 2 is left, the derived speed is about 20, and a minimum of 50 turns it into zero. The cap still acts first, and the controller's limits act on its result.

I considered skipping the animator call when the limits leave nothing to fling. That would break the current pattern, in which the final statement always invokes flingAnimator once the velocity has been computed. An animator may well use that call to settle or finish its own work, so I keep the call and hand over a zero velocity. A caller who sets a minimum should know this, so the comment at the call states it.

Limiting each axis separately can bend a diagonal velocity slightly. Scaling the whole vector would preserve the angle, but movement across the scroll direction would then reduce the speed along it. The fallback branch shows that a state has one orientation and that only the matching axis carries a derived velocity. Independent axes fit that model better, and the rule stays easy to predict.

The defaults have to be neutral. No absolute value is below 0.0f, and coercing between negative and positive infinity returns the same number, including an infinite one. Float.MAX_VALUE as the default maximum would have quietly changed an infinite velocity, which is why I prefer infinity. NaN also passes through both comparisons unchanged, so the new step does not hide an odd tracker result. The asset constructor has no use for limits, but the vals need a value there, so it assigns the same neutral ones.

Bad limits should fail where they are written, not later in the middle of a scroll. The constructor requires a minimum that is not negative, and a maximum that is positive and at least as large as the minimum. Because every comparison with NaN is false, those checks reject NaN too. Without them, a minimum above the maximum would let coerceIn throw or produce confusing results only when a release happens. For compatibility, @JvmOverloads keeps the four-argument constructor available to compiled and Java callers, and Kotlin callers can simply omit the new arguments. CallbackTask only casts its target to FlingController, so it is unaffected.

Tests should pin down limitVelocity directly with the packed pair of 30 and 12000, its negative counterpart, and a speed equal to each limit. One case should check that default limits return the packed input unchanged. A dispatchScroll test should use a slow tracked release with distance left over and confirm that the animator is called once with zero and not with a derived speed. The constructor needs cases for a negative minimum, a zero maximum, a reversed pair and NaN.

@@ -44,11 +44,44 @@
     @JvmField var velocityTracker: Any? = null
 
     /**
+     * Slowest release speed, per axis, that still reaches [flingAnimator]. A slower axis is handed
+     * over as 0.0f. The default of 0.0f keeps every velocity.
+     */
+    @JvmField val minFlingVelocity: Float
+
+    /**
+     * Fastest release speed, per axis, that reaches [flingAnimator]. A faster axis is reduced to this
+     * speed and keeps its sign. The default of positive infinity reduces nothing.
+     */
+    @JvmField val maxFlingVelocity: Float
+
+    /**
      * This constructor serves dispatchScroll. scrollLock must be a ScrollState and flingAnimator a
      * suspend function, or the casts there fail. The unlimited channel means queuing a delta never
      * suspends.
-     */
-    constructor(lock: ScrollState, owner: ScrollOwner, animator: BinaryFunction, options: UnitScale) {
+     *
+     * minFlingVelocity and maxFlingVelocity bound the release velocity on each axis, whether it was
+     * tracked or derived from the distance left to scroll. Their defaults leave it unchanged. An
+     * [IllegalArgumentException] is thrown when the minimum is negative, the maximum is not positive
+     * or the minimum exceeds the maximum; NaN is rejected as well.
+     */
+    @JvmOverloads
+    constructor(
+        lock: ScrollState,
+        owner: ScrollOwner,
+        animator: BinaryFunction,
+        options: UnitScale,
+        minFlingVelocity: Float = 0.0f,
+        maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(minFlingVelocity >= 0.0f) {
+            "minFlingVelocity must not be negative, was $minFlingVelocity"
+        }
+        require(maxFlingVelocity > 0.0f && maxFlingVelocity >= minFlingVelocity) {
+            "maxFlingVelocity must be positive and at least $minFlingVelocity, was $maxFlingVelocity"
+        }
+        this.minFlingVelocity = minFlingVelocity
+        this.maxFlingVelocity = maxFlingVelocity
         scrollLock = lock
         listener = owner
         flingAnimator = animator
@@ -81,11 +114,18 @@
             }
         }
         flingAnimator = versionBytes
+        // Such an instance never flings, so the limits only take their neutral values.
+        minFlingVelocity = 0.0f
+        maxFlingVelocity = Float.POSITIVE_INFINITY
     }
 
     /**
      * Scrolls [state] by [delta] plus any deltas already queued, keeps following
-     * new deltas, then hands the resulting velocity to [flingAnimator].
+     * new deltas, then hands the resulting velocity, kept within [minFlingVelocity] and
+     * [maxFlingVelocity], to [flingAnimator].
+     *
+     * [velocityCap] limits only the velocity derived from the distance left to scroll when none was
+     * tracked, and is given in thousands of velocity units. The controller's limits apply after it.
      */
     suspend fun dispatchScroll(
         state: ScrollState,
@@ -149,9 +189,11 @@
             (tracker.x as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
             (tracker.y as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
         )
-        // Zero here means both axes packed as 0.0f, so nothing was tracked.
+        // Zero here means both axes packed as 0.0f, so nothing was tracked. The limits are applied
+        // further down, so a slow tracked velocity does not count as missing.
         if (velocity == 0L) {
-            // No tracked velocity: derive one from what was left to scroll
+            // No tracked velocity: derive one from what was left to scroll. velocityCap bounds
+            // only this derived value.
             val fraction = Math.min(Math.abs(remaining) / 100, velocityCap)
             val signed = state.reverseIfNeeded(Math.signum(remaining)) * fraction * 1000
             velocity = if (signed == 0.0f) {
@@ -162,7 +204,9 @@
                 packFloats(0.0f, signed)
             }
         }
-        (flingAnimator as suspend (PackedVelocity) -> Any?).invoke(PackedVelocity(velocity))
+        // The animator is still called when the limits reduce the velocity to zero.
+        val limited = PackedVelocity(limitVelocity(velocity))
+        (flingAnimator as suspend (PackedVelocity) -> Any?).invoke(limited)
     }
 
     /**
@@ -204,6 +248,22 @@
         (tracker.x as AxisVelocityTracker).addDataPoint(x, time)
         val y = Float.fromBits((offset and 0xffffffffL).toInt())
         (tracker.y as AxisVelocityTracker).addDataPoint(y, time)
+    }
+
+    /**
+     * Applies [minFlingVelocity] and [maxFlingVelocity] to each axis of [velocity] (packed x/y
+     * floats) and returns the result packed the same way.
+     */
+    fun limitVelocity(velocity: Long): Long {
+        // The high 32 bits carry x and the low 32 bits carry y.
+        val x = limitAxis(Float.fromBits((velocity shr 32).toInt()))
+        val y = limitAxis(Float.fromBits((velocity and 0xffffffffL).toInt()))
+        return packFloats(x, y)
+    }
+
+    private fun limitAxis(axisVelocity: Float): Float {
+        if (Math.abs(axisVelocity) < minFlingVelocity) return 0.0f
+        return axisVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     /**
